The backend environment is hard-coded: the static block switches on the constant 3, so switching the ads and location services to the local test hosts means editing and rebuilding this class. Test builds and instrumentation runs should be able to choose the local hosts with the `api.environment` system property, set before the endpoints are first used. The property should accept "local" or "production" in any letter case, or the matching number. When it is unset or unrecognised, the current production hosts must stay in use. Code should also be able to ask which environment is active.

The static block at the top of the class picks the three base URLs by switching on the literal 3. That always lands in the production case. Case 1 holds the local test hosts for the ads and location services. Case 4 and default repeat the production values. The maps base is the same in every branch. Because the selector is a literal, the local branch can only be reached by changing the source. That is an awkward way to point a debug or test run at a local server, and it is easy to forget to change back.

What I want is a selector read from outside the code, once, at class load. It has to happen at load time because most endpoint templates are static final fields built by concatenating a base URL. The comment above those fields already explains that they depend on the static block running first in textual order. So the environment cannot change later in the process. The useful place to choose it is just before the switch.

A system property is the least intrusive source. `System.getProperty` is standard library and needs no import. A test or an application class can set it with `System.setProperty` before anything touches this class. It also leaves this class free of any dependency on a context or on build-time configuration. I considered a public setter, but it would be useless: by the time anyone can call it, class loading has run the static block and built every template. A setter would only invite calls that silently do nothing.

I name the property in a public constant, `ENVIRONMENT_PROPERTY`, with the value "api.environment". I also add public constants for the two meaningful selectors. `ENVIRONMENT_LOCAL` is 1 and `ENVIRONMENT_PRODUCTION` is 3, matching the existing case labels. All three are compile-time constants, so the static block can use them even though they are declared just before it. A new private static field `environment` records the choice. I declare it above the static block with no initializer, deliberately. If it sat below the block with an initializer, that initializer would run after the block and overwrite the value.

Parsing lives in a private helper, `readEnvironment`. Reading the property can throw `SecurityException`, and that maps to production. A null value also maps to production. Otherwise I trim the value. The words "local" and "production" are matched without regard to letter case. Anything else goes through `Integer.parseInt`: exactly 1 gives local, and every other number gives production. A `NumberFormatException`, for instance from an empty string, also gives production. The helper therefore only ever returns one of the two constants.

The static block now assigns `environment = readEnvironment()` and switches on `environment` instead of the literal. Since the helper normalises its result, the switch can only reach case 1 or the 3/4 production case. Case 4 and default become fallbacks that can no longer be reached. I leave their bodies alone rather than reshape the switch, so the URL literals themselves do not change. The comment that says the switch value is the constant 3 becomes false, so I rewrite it to describe where the value now comes from.

I could have kept the raw parsed number and let the switch do the mapping: 1 to local, 3 and 4 to production, anything else to default. Then `getEnvironment` would report whatever number was passed, such as 4 or 7, even though production URLs are in use. Normalising in the helper means the reported environment always matches the URLs actually chosen. It also keeps the switch labels as they are, so no branch moves.

For callers I add `getEnvironment()`, which returns one of the two constants. I also add `isLocalEnvironment()` as the common question. Both sit just before the existing getters, so the public surface stays together.

Not everything follows the environment. The install tracking and user tracking templates and the five config-file getters use fixed absolute URLs that never went through the base URLs, and they keep doing so. The maps base is identical in both cases, so maps endpoints do not move either. `MapsAuthenticationToken` reads `mapsOauthTokenRequest.getEndpoint()` and gets "https://maps.service.example/api/v1/oauth/token" whatever the property says. `CrowdSourcingConfig` and `LocationConfig` get the same fixed config URLs as before. I update the class header comment to say that the base URLs now follow the property and that the tracking and config-file endpoints ignore it.

As an example, take the common case where nobody sets the property. The helper returns 3 and the production case runs. `adsOauthTokenRequest` is built from "https://ads.service.example/api/v3" plus "/oauth/token", and `getLocate()` builds from "https://location.service.example/v2/location/locate". Both are the same as under the literal 3 today. `getEnvironment()` returns 3 and `isLocalEnvironment()` returns false.

Now set the property to " Local " before the class loads. The helper trims it to "Local" and matches it ignoring case, so it returns 1. The ads token URL then uses the case 1 local host with "/api/v3/oauth/token". The locate URL uses the local host with "/v2/location/locate". `getNavigationData()` likewise follows the local location base. `getRetailMapSvg("R", "M")` still gives the maps path /retails/R/retail_maps/M/image/svg under the unchanged maps base. With the value "4", "2" or "abc" the result is production, exactly as today.

The comment about static initializer order also needs a sentence. The same ordering means the environment is fixed by the time these templates are built, and setting the property after the class has loaded has no effect. That is the main pitfall for anyone using the feature, so it belongs next to the fields it affects. It is also stated on the property constant.

For tests, the property has to be set before the first reference to the class. Because class initialization happens once per class loader, each environment probably needs its own loader or a forked test run. A test should pin down several cases. Unset, empty, "production", "3", "4" and garbage all give production URLs and `getEnvironment()` equal to 3. "1", "local" and "LOCAL" give the case 1 ads and location bases while the maps, tracking and config URLs stay the same. `isLocalEnvironment()` must agree with `getEnvironment()` in every case.

Nothing existing is renamed or removed. The public fields `mapsOauthTokenRequest`, `adsOauthTokenRequest` and `visitGeofencesRequest` keep their names and, without the property, their values. Every getter returns the same kind of object as before: the template itself, its build result, or a newly constructed config. So current callers compile unchanged and see identical endpoints unless someone opts in to the local hosts.

@@ -1,6 +1,8 @@
 /*
  * Builds request configurations for the ads, maps, location, tracking and remote config services
- * from three base URLs that a static block picks once. Each endpoint is held as a static
+ * from three base URLs that a static block picks once, according to the api.environment system
+ * property (local test hosts or production, production when unset). The tracking and config-file
+ * endpoints use fixed URLs and ignore that choice. Each endpoint is held as a static
  * RequestConfig template. Getters for id-specific paths construct a new RequestConfig from the
  * template, fill its %s slots with withParams and call build. The other getters return the
  * template itself, its build() result, or a new config for a fixed config-file URL.
@@ -22,12 +24,40 @@
     private static String mapsBaseUrl;
     private static String locationBaseUrl;
 
+    /**
+     * Name of the system property that selects the environment whose base URLs are used. It is
+     * read once, when this class is first loaded, so it has to be set before any endpoint is
+     * touched. Accepted values are "local" or "production" in any letter case, or the number of
+     * an environment. A missing, blank or unrecognised value selects production.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "api.environment";
+
+    /**
+     * Environment that uses the local test hosts for the ads and location services.
+     */
+    public static final int ENVIRONMENT_LOCAL = 1;
+
+    /**
+     * Environment that uses the production hosts. It is also chosen for any property value that
+     * does not select ENVIRONMENT_LOCAL.
+     */
+    public static final int ENVIRONMENT_PRODUCTION = 3;
+
+    /**
+     * The environment the static block settled on; always ENVIRONMENT_LOCAL or
+     * ENVIRONMENT_PRODUCTION. It is declared without an initializer so that nothing overwrites
+     * the value the static block assigns.
+     */
+    private static int environment;
+
     static {
 
-        // The switch value is the constant 3, so the production case runs. Case 1 holds local test
-        // hosts, and default repeats the production values; the maps base is the same in every
-        // case.
-        switch (3) {
+        // The switch value comes from ENVIRONMENT_PROPERTY through readEnvironment, which only
+        // ever yields ENVIRONMENT_LOCAL (1) or ENVIRONMENT_PRODUCTION (3), so case 1 or the
+        // production case runs. Case 4 and default repeat the production values and stay as
+        // fallbacks; the maps base is the same in every case.
+        environment = readEnvironment();
+        switch (environment) {
 
             case 1:
                 //LOCAL URLS FOR TEST PURPOSES
@@ -55,7 +85,9 @@
     /**
      * Java runs static initializers in textual order, so these fields see the base URLs only
      * because the static block comes first. Moved above it, they would concatenate null into every
-     * URL, giving paths such as null/oauth/token.
+     * URL, giving paths such as null/oauth/token. The same ordering fixes the environment before
+     * these fields are built: setting ENVIRONMENT_PROPERTY after this class has loaded has no
+     * effect on them.
      */
     public static final RequestConfig mapsOauthTokenRequest =
             RequestConfig.ofAuthorized(mapsBaseUrl + "/oauth/token");
@@ -99,6 +131,21 @@
     private static final RequestConfig userDataRequest =
             RequestConfig.ofAuthorized(adsBaseUrl + "/user_data");
 
+    /**
+     * Returns the environment whose base URLs these endpoints use, either ENVIRONMENT_LOCAL or
+     * ENVIRONMENT_PRODUCTION. It is fixed for the life of the process.
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Tells whether the ads and location endpoints point at the local test hosts.
+     */
+    public static boolean isLocalEnvironment() {
+        return environment == ENVIRONMENT_LOCAL;
+    }
+
     public static RequestConfig getRetails() {
         // Each call constructs a new RequestConfig from the template before building it.
         return new RequestConfig(retailsRequest).build();
@@ -189,4 +236,37 @@
         return new RequestConfig(0, "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/user_data.conf");
     }
 
+    /**
+     * Reads ENVIRONMENT_PROPERTY and maps it to ENVIRONMENT_LOCAL or ENVIRONMENT_PRODUCTION. The
+     * value may be "local" or "production" in any letter case, or the number of an environment;
+     * surrounding whitespace is ignored. Anything else, including a missing property or one the
+     * security manager refuses to reveal, selects production, so a build that never sets the
+     * property keeps the production hosts.
+     */
+    private static int readEnvironment() {
+        String value;
+        try {
+            value = System.getProperty(ENVIRONMENT_PROPERTY);
+        } catch (SecurityException e) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        if (value == null) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("local")) {
+            return ENVIRONMENT_LOCAL;
+        }
+        if (value.equalsIgnoreCase("production")) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        try {
+            return Integer.parseInt(value) == ENVIRONMENT_LOCAL
+                    ? ENVIRONMENT_LOCAL
+                    : ENVIRONMENT_PRODUCTION;
+        } catch (NumberFormatException e) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+    }
+
 }
